The word-by-word screen does far more work than it needs whenever the list refreshes. Every time a row is bound, all of its word views are thrown away and inflated again, with new click listeners and fonts. The only way to move the highlight to a newly tapped word is to rebind every row. Rows should keep and reuse their word views across binds. Callers should also be able to tell the adapter that the selected word changed, so that only the rows holding the old and new selection are recolored. Existing full refreshes must keep working.

Right now `onBindViewHolder` starts by calling `holder.flowLayout.removeAllViews()`. It then walks the row's `lineList` and, for each word, inflates `R.layout.item_single_word` with a null parent. It builds a fresh `LinearLayout.LayoutParams` centered with `Gravity.CENTER` and wraps the view in a new `SingleWordViewHolder`. That constructor sets the text, picks the color by comparing ids with `GetterSetterUtil.getSelectedWord()`, installs a new anonymous click listener and calls `Utils.setFontsStyle`. So a row of eight words costs eight inflations, eight listeners and eight font applications on every single bind, even when the row was bound a moment ago and only a color differs.

There are two causes. First, the per-row holder keeps nothing but the `FlowLayout` reference, so nothing from the previous bind can be reused. Second, the highlight is read only inside that constructor. The comment there says as much: a new selection shows once rows are bound again. The activity holds the adapter and calls `updateList(mList)`, which ends in `notifyDataSetChanged()`. Presumably that is how the highlight moves after a tap today, so one tap rebinds, and therefore re-inflates, every visible row.

I want to fix both within the adapter's own job. The row holder `WordByWordViewHolder` gets a list of its `SingleWordViewHolder`s. Those wrappers stop being single-use: the constructor does only the one-time work, meaning finding `tvTitle`, applying the font and installing the click listener. A `bind` method sets the word, the text and the color. The listener now reads a `wordByWordObject` field instead of a captured final parameter, so a reused view always reports the word it currently shows. Coloring moves into its own `applySelectionColor`, and since the wrapper is an inner class it reads the adapter's `context` field. The field's comment, that it resolves colors in `SingleWordViewHolder`, stays true.

The bind then reconciles instead of rebuilding. While the row has fewer wrappers than words, it inflates one with the same null parent and the same wrap-content, centered params, adds it to the `FlowLayout` and records it. While it has more, it takes the last wrapper off and removes its view. After that every wrapper is bound to the word at its index. Views are only ever appended or removed at the end, so the order of the holder list matches the order of the children in the `FlowLayout`, and index i is still the i-th word on screen. I finish with `requestLayout()` on the flow layout instead of the old per-word `invalidate()`. Word widths change when a view is rebound rather than re-added, so the layout has to be measured again, not just redrawn.

One detail keeps the old behavior intact. The old bind emptied the `FlowLayout` completely, so anything the row layout itself placed in it would have vanished on the first bind. To keep the child list and the holder list aligned, the row holder's constructor calls `removeAllViews()` once. The starting state of the first bind is then the same as before, and later binds never have to clear the layout.

For the highlight I add a public method, `notifySelectionChanged(previous, current)`. The caller must use it by that name, and it is additive, so the activity's present use of the constructor and `updateList` is untouched. It finds the row index of each word and calls `notifyItemChanged(row, PAYLOAD_SELECTION)` for the old row and, if different, the new one. The lookup compares `getId()` with `==`, exactly as the existing color check does, so a word counts as selected under the same rule in both places. It returns -1 for a word that is not in the list, and a null `previous` is treated as not found, since there is no earlier selection the first time. I pass both words explicitly rather than having the adapter remember the last highlight. The selection lives in `GetterSetterUtil`, outside the adapter, and the adapter has no reliable way to learn what it was before the caller changed it.

The payload is consumed by overriding the three-argument `onBindViewHolder(holder, position, payloads)`, which needs an import of `java.util.List`. When the payloads contain `PAYLOAD_SELECTION`, it only calls `applySelectionColor()` on the row's existing wrappers and returns. No text, layout or view count is touched. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged()` or when a holder is newly attached. So `updateList` still takes the full path and keeps behaving as before, just with reused views.

Here is an example. Suppose a recycled row held three words and is now bound to a row of five. Today that means three views removed and five inflated. Afterwards, the three existing views are rebound and two are inflated. The same holder later bound to a two-word row rebinds two and removes three, where today it removes five and inflates two. For the selection, suppose word id 3 in row 1 is highlighted and the user taps id 7 in row 4. After updating `GetterSetterUtil`, a caller using the new method triggers two payload rebinds, rows 1 and 4, each only resetting text colors: id 3 goes black and id 7 goes `colorPrimary`. The present route through `updateList` rebinds every visible row from scratch.

Some edge cases. If `previous` and `current` are in the same row, one notification is enough, so the second is skipped when the rows match. If a word appears in a row whose holder is not attached, `notifyItemChanged` simply leaves it to be bound fully when it scrolls in, and that full bind reads the current selection. Like today, the color check assumes `GetterSetterUtil.getSelectedWord()` returns an object. I leave that assumption exactly as it is, because it is not part of this change. `Utils.setFontsStyle` now runs once per view instead of after every `setText`. That is probably fine, since it reads as a typeface setter and not something that depends on the text, but it is worth confirming.

Three comments become false and have to be rewritten. The header says the `FlowLayout` is emptied and refilled on every bind. The `SingleWordViewHolder` doc says one is built per word per bind and sets everything in its constructor. The comment on the id check says a new selection shows only once rows are bound again. Each needs to describe reuse and the targeted recoloring instead.

A test should pin down several things. Binding a longer row and then a shorter row to one holder must leave exactly as many children in the `FlowLayout` as words, in word order. Tapping a reused view must report the newly bound word, not the one it showed first. `notifySelectionChanged` must notify only the rows holding the old and new ids, once when they coincide, and nothing for a null or absent word. A selection payload bind must change colors without changing the child count or the text.

@@ -1,9 +1,11 @@
 /*
  * Renders lines of words. Each RecyclerView row is one inner list, laid out in a FlowLayout that
- * holds one inflated item_single_word view per word. On every bind the row's FlowLayout is emptied
- * and refilled. A word is colored colorPrimary when its id equals the id of
- * GetterSetterUtil.getSelectedWord(), and black otherwise. Tapping a word passes its
- * WordByWordObject to the WordClickListener.
+ * holds one inflated item_single_word view per word. A row keeps its word views across binds: a
+ * bind rebinds the existing ones, inflates only those a longer line needs and drops the surplus of
+ * a shorter line. A word is colored colorPrimary when its id equals the id of
+ * GetterSetterUtil.getSelectedWord(), and black otherwise; notifySelectionChanged recolors only the
+ * rows holding the old and new selection. Tapping a word passes its WordByWordObject to the
+ * WordClickListener.
  */
 package com.renlenix.duae.qunoot.adapter;
 
@@ -24,6 +26,7 @@
 import com.renlenix.duae.qunoot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordByWordAdapter extends RecyclerView.Adapter<WordByWordAdapter.WordByWordViewHolder> {
 
@@ -36,6 +39,10 @@
      */
     private Context context;
     private WordClickListener wordClickListener;
+    /**
+     * Payload telling a row to recolor its existing word views instead of rebinding them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WordByWordAdapter(Context context, ArrayList<ArrayList<WordByWordObject>> arrayList, WordClickListener wordClickListener) {
         this.context = context;
@@ -48,6 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recolors only the rows holding the previously and the newly selected word. Call it after
+     * GetterSetterUtil's selected word has been changed; previous may be null.
+     */
+    public void notifySelectionChanged(WordByWordObject previous, WordByWordObject current) {
+        int previousRow = findRow(previous);
+        int currentRow = findRow(current);
+        if (previousRow != -1) {
+            notifyItemChanged(previousRow, PAYLOAD_SELECTION);
+        }
+        if (currentRow != -1 && currentRow != previousRow) {
+            notifyItemChanged(currentRow, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findRow(WordByWordObject word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int row=0; row<arrayList.size(); row++){
+            for (WordByWordObject candidate : arrayList.get(row)){
+                if (candidate.getId() == word.getId()){
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public WordByWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_by_word, parent, false);
@@ -56,23 +92,42 @@
 
     @Override
     public void onBindViewHolder(WordByWordViewHolder holder, int position) {
-        // Removes the views from the previous binding; without this, a recycled row would append
-        // its new words after the old ones.
-        holder.flowLayout.removeAllViews();
-
         ArrayList<WordByWordObject> lineList = arrayList.get(position);
-        for (int i=0; i<lineList.size(); i++){
+
+        // Word views from the previous binding are reused; only a longer line inflates new ones.
+        while (holder.wordHolders.size() < lineList.size()){
             // Inflated with a null parent, so the layout's own root layout params are not applied;
             // the params below are set explicitly instead.
             View singleWordView = LayoutInflater.from(context).inflate(R.layout.item_single_word, null);
             // Each word wraps its content and is centered in its slot.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            SingleWordViewHolder viewHolder = new SingleWordViewHolder(singleWordView,context, lineList.get(i));
+            SingleWordViewHolder viewHolder = new SingleWordViewHolder(singleWordView);
             viewHolder.itemView.setLayoutParams(params);
             holder.flowLayout.addView(viewHolder.itemView);
-            holder.flowLayout.invalidate();
-        }
+            holder.wordHolders.add(viewHolder);
+        }
+        // A shorter line drops the surplus views from the end, keeping view order equal to word order.
+        while (holder.wordHolders.size() > lineList.size()){
+            SingleWordViewHolder surplus = holder.wordHolders.remove(holder.wordHolders.size() - 1);
+            holder.flowLayout.removeView(surplus.itemView);
+        }
+        for (int i=0; i<lineList.size(); i++){
+            holder.wordHolders.get(i).bind(lineList.get(i));
+        }
+        holder.flowLayout.requestLayout();
+    }
+
+    @Override
+    public void onBindViewHolder(WordByWordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: recolor the words already shown in this row.
+            for (SingleWordViewHolder wordHolder : holder.wordHolders){
+                wordHolder.applySelectionColor();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,35 +139,34 @@
     class WordByWordViewHolder extends RecyclerView.ViewHolder {
 
         private FlowLayout flowLayout;
+        /**
+         * The word views currently in flowLayout, in the same order as its children.
+         */
+        private ArrayList<SingleWordViewHolder> wordHolders = new ArrayList<>();
 
         WordByWordViewHolder(View itemView) {
             super(itemView);
             flowLayout = itemView.findViewById(R.id.flowLayout);
-
-        }
-    }
-
-    /**
-     * A plain wrapper, not a RecyclerView holder. One is built for every word on every bind, and
-     * it sets text, color, click handling and font once in its constructor.
+            // Starts empty so that the children always match wordHolders.
+            flowLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * A plain wrapper, not a RecyclerView holder. It is kept by its row and reused across binds:
+     * click handling and font are set once in its constructor, text and color on every bind.
      */
     private class SingleWordViewHolder {
 
         View itemView;
         TextView tvTitle;
-
-        SingleWordViewHolder(View itemView, final Context context, final WordByWordObject wordByWordObject){
+        WordByWordObject wordByWordObject;
+
+        SingleWordViewHolder(View itemView){
             this.itemView = itemView;
             tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvTitle.setText(wordByWordObject.getArabic());
-            // Words are matched to the selection by getId, and the selection is read again on each
-            // bind, so a new selection shows once rows are bound again.
-            if(wordByWordObject.getId() == GetterSetterUtil.getSelectedWord().getId()){
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }else {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-
+
+            // Reads the field, so the click always reports the word currently bound to this view.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,6 +175,24 @@
             });
             Utils.setFontsStyle(tvTitle);
         }
+
+        void bind(WordByWordObject wordByWordObject){
+            this.wordByWordObject = wordByWordObject;
+            tvTitle.setText(wordByWordObject.getArabic());
+            applySelectionColor();
+        }
+
+        /**
+         * Words are matched to the selection by getId. The selection is read on every bind and on
+         * every selection payload sent by notifySelectionChanged.
+         */
+        void applySelectionColor(){
+            if(wordByWordObject.getId() == GetterSetterUtil.getSelectedWord().getId()){
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            }else {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+        }
     }
 
     /**
